Files on the fake device can only ever be added. On a real phone the user may delete a photo or video after picking it and before publishing, and no test can set that up today. A test should be able to delete a stored file, directly or through the content resolver: its type is then gone, opening it fails as on a phone, and its uri never comes to mean another file. A mistaken uri should fail the test.

The fake store only grows. `add` puts a `Row` into `rows` and registers a supplier that returns the bytes for that uri unconditionally, while `delete` is a stub that answers 0 whatever it is given. The publishing tests add photos, videos and audio and hand the resulting uris to the code under test, so the case where a picked file has gone by the time it is read is a natural one to want, and nothing here can produce it.

Dropping the row alone would give a half-deleted file. `getType` looks in `rows`, so it would return null, but the supplier registered in `add` captures the bytes and would keep serving them. A test would then pass for an upload that a phone would refuse. The supplier therefore has to ask, each time a stream is opened, whether the row still exists, and throw `FileNotFoundException` if it does not. That is the exception an app has to expect from opening a missing content uri. A stream opened before the deletion stays readable, which is also how an already open file behaves on a device.

Ids need attention too, because `add` derives them from `rows.size + 1L`. That is only safe while nothing leaves the list. Take three photos in the images collection with ids 1, 2 and 3, and remove the first: the size is 2, so the next photo would get id 3 again, share a uri with an existing row and replace its registered bytes. With a separate counter the new photo gets id 4. As long as nothing is deleted the counter gives the same numbers as now, so four photos added in a row still get 1 to 4, and existing tests keep their uris.

For the deletion itself I make the provider's own `delete` work, so that a call through the content resolver and a call from a test end in the same state. It accepts one item uri without a selection. I do not want it to guess at selections: ignoring one and deleting anyway would be worse than today's 0, so a selection still gives 0, and so does a collection uri, since no row carries one. Deleting the item with id 2 returns 0 at present and leaves the file in place; it will return 1, and a second call will return 0.

Tests also get `remove`, which goes through `delete` and checks that exactly one file went. A bare count is easy to ignore, and a test that deletes the wrong uri would otherwise run on with the file still there and prove nothing. With the check it stops with an `IllegalStateException` that names the uri.

A test of this should pin down that after `remove` the type is null, opening the uri throws `FileNotFoundException`, and a neighbouring file still opens with its own bytes. It should also add a file after a removal and see a fresh uri. Listing a collection presumably reads the same `rows`, so a removed file should drop out there as well, but that is worth asserting.

@@ -8,23 +8,39 @@
 import android.net.Uri
 import android.provider.MediaStore
 import java.io.ByteArrayInputStream
+import java.io.FileNotFoundException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The device's MediaStore as Robolectric sees it: rows (type, display name, duration) come from this
  * provider on the "media" authority, bytes from the shadow content resolver, as a phone serves them.
+ * Files can also go away again, since the user may delete one that was already picked.
  */
 class DeviceMediaStore : ContentProvider() {
     private class Row(val uri: Uri, val mime: String, val name: String, val durationMs: Long)
     private val rows = mutableListOf<Row>()
+    // Counted apart from the rows, so that the id of a deleted file is never given out again.
+    private var lastId = 0L
 
     /** Adds a file to [collection] (e.g. MediaStore.Images.Media.EXTERNAL_CONTENT_URI) and returns its item uri. */
     fun add(collection: Uri, mime: String, name: String, bytes: ByteArray, durationMs: Long = 0): Uri {
-        val uri = ContentUris.withAppendedId(collection, rows.size + 1L)
+        val uri = ContentUris.withAppendedId(collection, ++lastId)
         rows += Row(uri, mime, name, durationMs)
-        shadowOf(context!!.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
+        shadowOf(context!!.contentResolver).registerInputStreamSupplier(uri) {
+            if (rows.none { it.uri == uri }) throw FileNotFoundException("No media at $uri")
+            ByteArrayInputStream(bytes)
+        }
         return uri
+    }
+
+    /**
+     * Deletes the file at item [uri], as the user may do in the gallery while the app still holds the uri:
+     * its row and type are gone and opening it throws FileNotFoundException. Fails if there is no such file.
+     */
+    fun remove(uri: Uri) {
+        val deleted = delete(uri, null, null)
+        check(deleted == 1) { "No media to remove at $uri" }
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
@@ -47,7 +63,13 @@
     override fun getType(uri: Uri): String? = rows.find { it.uri == uri }?.mime
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+
+    /** Deletes one file by its item uri; a collection uri or a selection deletes nothing here. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        if (selection != null) return 0
+        return if (rows.removeAll { it.uri == uri }) 1 else 0
+    }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     companion object {
